Obstacles look rough on the floor plan, and painting one upsets whatever is drawn after it. paint draws straight onto the Graphics it is handed with no antialiasing, so diagonal walls and ellipses have stair-stepped edges. Thick lines end in flat square stubs. paint also leaves its color and stroke width set on the caller's Graphics, so later drawing on the same panel can come out cyan or several pixels thick by accident. Obstacles should render with smooth edges and finished line ends, and painting one should leave the caller's graphics settings exactly as they were.

Today paint casts the incoming Graphics to Graphics2D and works on it directly. It calls g2.setColor with the element color, picks a Line2D, Rectangle2D or Ellipse2D from the two drag points, and then calls g2.setStroke(new BasicStroke(getGrosor())) and g2.setPaint before drawing. Nothing is put back afterwards. When paint returns, the caller's Graphics still holds the obstacle's color and a stroke as wide as the obstacle's grosor, which can be up to 4.

The Floor panel probably paints its elements in a loop on one shared Graphics and may draw a preview of the obstacle being dragged on it too. So whatever comes after an obstacle inherits its settings unless it sets every attribute itself. That is a rendering defect of this class alone: paint changes state it does not own.

The second weakness is quality. No rendering hints are set, so the default non-antialiased rasteriser is used. A 4-pixel diagonal wall from (0,0) to (30,40) comes out with visible steps along both edges. An ellipse's curve has the same steps, and because paint both draws and fills the ellipse, the jagged edge is its whole silhouette. The stroke is BasicStroke(width), which means square caps and mitre joins. For a thick line this gives a flat block that sticks out width/2 past each endpoint, which looks unfinished where walls meet at angles.

For the state leak, one fix would be to save getColor, getPaint, getStroke and the hints before drawing and restore them at the end. I prefer drawing on g.create() and disposing the copy in a finally block. A copy cannot leak anything, including hints I might add later, and there is no list of saved attributes to keep in step with what paint sets. The try/finally also means that if getShape() is null, equals throws NullPointerException as it does today, the copy is still disposed, and the exception still reaches the caller unchanged.

I add two small private helpers next to the geometry methods. aplicarCalidad sets KEY_ANTIALIASING to on and KEY_STROKE_CONTROL to pure on the copy. Pure stroke control stops the rasteriser from nudging antialiased strokes onto pixel centres, so thin and thick strokes keep consistent proportions. crearTrazo builds the stroke from getGrosor(), so the width rules stay in one place and paint just calls it.

I considered round caps and joins for every shape, but that would round the corners of rectangle obstacles. At width 4 those corners would get a 2-pixel radius, and a rectangle standing for a room or wall should keep sharp corners. So only "Line" gets CAP_ROUND and JOIN_ROUND. Rectangle and Ellipse keep new BasicStroke(getGrosor()), which is what they get today. An ellipse has no ends or corners, so its cap and join style makes no visible difference anyway.

crearTrazo is only called inside the linea != null branch. By then getShape() has already matched one of the three names, so the forma.equals call inside it cannot see null. Unknown shape names still draw nothing, as before. The constructor comment says paint calls getShape().equals and reads both points, and that stays true.

Nothing public changes. The constructors, setGrosor(String) and its label matching, setGrosor(Float), and every getter keep their signatures and results. The Interface classes, Grid and Floor construct obstacles and read their points, shape, color and width exactly as before. The element color is still applied with setColor and setPaint, and the ellipse is still drawn and then filled with the same color. Only how the pixels are rasterised and where the state changes land are different.

Take the example of a 4-pixel line obstacle from (0,0) to (30,40). Today it is drawn with hard stepped edges and square ends reaching 2 pixels past each endpoint along the line. Afterwards the caller's Graphics has color CYAN, or whatever the element color is, and a BasicStroke of width 4. With the new lines the edges are antialiased and the ends are half-discs of radius 2 around (0,0) and (30,40). The caller's Graphics keeps exactly the color and stroke it had before the call.

Now take a rectangle dragged from (50,40) to (10,10) with width 3. It is still normalised to x=10, y=10, w=40, h=30 and stroked with sharp mitred corners. The only visible difference is smoother antialiased edges, and again the caller's state is untouched.

One side effect I accept is that antialiasing makes 1-pixel axis-aligned lines slightly soft when their coordinates fall between pixels. With pure stroke control and integer drag points they fall on pixel boundaries and are spread across two pixels. For a floor plan, having the diagonals and ellipses look right matters more.

The class header comment describes what paint does, so I extend it to say that paint draws on its own copy with antialiasing, leaves the caller's color and stroke alone, and gives lines rounded ends. I also rewrite the paint javadoc to match the new flow. A test should paint an obstacle onto a BufferedImage's Graphics2D and check that getColor(), getStroke() and the antialiasing hint afterwards equal the values set before the call. It should also check that a "Line" obstacle's stroke has round caps while a "Rectangle" keeps CAP_SQUARE with JOIN_MITER, and that a null shape still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores an obstacle that is drawn by dragging the mouse: a start point, an end point, a shape
  * name, a stroke width and an attenuation, with the name and color held by Element. paint turns
- * the two points into a line, rectangle or ellipse and strokes it, and it also fills ellipses. The
+ * the two points into a line, rectangle or ellipse and strokes it, and it also fills ellipses. It
+ * draws on its own copy of the Graphics with antialiasing, so the caller's color and stroke are
+ * left as they were, and a line gets rounded ends. The
  * Element overrides for access-point settings return 0 or null and ignore their arguments, so an
  * obstacle carries no radio settings.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -137,6 +140,30 @@
 	
     	
     	
+	//Metodos de dibujo
+	/**
+	 * Turns on antialiasing and pure stroke control on the copy used by paint, so diagonal lines
+	 * and the curve of an ellipse are drawn with smooth edges instead of stair steps.
+	 */
+	private void aplicarCalidad(Graphics2D g2)
+	{
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+	}
+	/**
+	 * Builds the stroke for the given shape name with the width from getGrosor(). A line gets
+	 * round caps and joins, so a thick wall ends in a half disc instead of a square stub. Rectangle
+	 * and ellipse keep the default square caps and mitre joins, so rectangle corners stay sharp.
+	 */
+	private BasicStroke crearTrazo(String forma)
+	{
+		if(forma.equals("Line"))
+		{
+			return new BasicStroke(getGrosor(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		return new BasicStroke(getGrosor());
+	}
+
 	//Metodos Paquete java.awt.geom
 	private Line2D.Float createLine(int x1, int y1, int x2, int y2) 
     {
@@ -166,36 +193,46 @@
     }
 	/**
 	 * Picks the geometry by exact shape name. Any other name leaves linea null, so nothing is
-	 * drawn. The stroke width is set before draw. An ellipse is filled after its outline, so it
-	 * shows as a solid disc in the element color.
+	 * drawn. All drawing goes to a copy made with g.create(), which is disposed at the end, so the
+	 * color, paint, stroke and rendering hints of g are the same after the call as before it. The
+	 * copy gets antialiasing, and the stroke from crearTrazo is set before draw. An ellipse is
+	 * filled after its outline, so it shows as a solid disc in the element color.
 	 */
 	public void paint (Graphics g) 
 	{
 		
-		Graphics2D g2=(Graphics2D) g;
-		g2.setColor(super.getC());
-		Shape linea = null; 
-		if(getShape().equals("Line") )
-		{
-			linea = createLine(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
-		}
-		else if(getShape().equals("Rectangle") )
-		{
-			linea = crearRectangulo(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
-		}
-		else if(getShape().equals("Ellipse") )
-		{
-			linea = crearElipse(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
-		}
-		if (linea != null) 
-		{
-            g2.setStroke(new BasicStroke(getGrosor()));  
-            g2.setPaint(super.getC()); 
-            g2.draw(linea);
-            if(getShape().equals("Ellipse"))
-            	g2.fill(linea);
-            
-        }		
+		Graphics2D g2=(Graphics2D) g.create();
+		try
+		{
+			aplicarCalidad(g2);
+			g2.setColor(super.getC());
+			Shape linea = null; 
+			if(getShape().equals("Line") )
+			{
+				linea = createLine(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
+			}
+			else if(getShape().equals("Rectangle") )
+			{
+				linea = crearRectangulo(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
+			}
+			else if(getShape().equals("Ellipse") )
+			{
+				linea = crearElipse(inicioArrastre.x,  inicioArrastre.y, finArrastre.x,  finArrastre.y);
+			}
+			if (linea != null) 
+			{
+	            g2.setStroke(crearTrazo(getShape()));  
+	            g2.setPaint(super.getC()); 
+	            g2.draw(linea);
+	            if(getShape().equals("Ellipse"))
+	            	g2.fill(linea);
+	            
+	        }
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 	/**
 	 * Each radio-related accessor below returns a constant 0 or null, and each setter discards its
